The only way to create a `BranchCreated` today is the decoder's constructor, which takes a bitmask of seen fields. Code that builds a result itself, such as a test or a path that synthesizes a branch-creation result, has to know that bit 1 means branch and bit 2 means the count.

Please add a plain way to build one from a branch and a copied-product count. It should check that the branch is present and the count is not negative. Decoding should reject a negative count in the same way, so every instance meets the same rules however it was made.

The class has two final fields, `branch` and `copiedProducts`, and exactly one constructor. That constructor takes an `int mask` whose bits say which elements the decoder saw. If bit 1 is clear, it calls `EmptySerializers.throwMissingFieldException` with the serializer's descriptor and then `throw null`. If bit 2 is clear, the count becomes 0; otherwise the passed count is stored as is. This shape fits the deserializer, which builds the mask in `index` and passes it straight through. It is awkward for anyone else.

To build an instance by hand, a caller must write something like `new BranchCreated(3, ref, 5)` and know that 3 means "both present". Getting the mask wrong either silently drops the count to 0 (mask 1) or throws a missing-field exception tied to the serializer descriptor (mask 0 or 2), which makes no sense outside decoding. The API code gets its instance from `JsonCodec.json.decodeFromString` and the coroutine only casts one, so today nothing else builds these. That is exactly why the gap matters: any test or local code that wants to produce a result has to fake decoder state.

The second weakness sits in the same constructor. The count is stored without any check. A payload carrying a negative `copiedProducts` decodes without complaint. It then prints as a negative number of copied products and mixes into `hashCode` as `branch.hashCode() * 31 + copiedProducts`. A count of copied products cannot be negative, and the class is the natural place to say so. Once a public constructor exists, it should enforce the same rule. Otherwise hand-built and decoded instances would follow different invariants.

I plan a public two-argument constructor, `BranchCreated(BranchRef branch, int copiedProducts)`. It checks `branch` with `Intrinsics.checkNotNullParameter(branch, "branch")`, the same call the serializer already uses for its `decoder`, `encoder` and `value` parameters. It then stores the count after a shared non-negative check. The overload does not clash with the mask constructor because the arities differ, three parameters against two, so existing decoding is untouched.

The shared check goes into one private static helper, `requireValidCount`. It throws `IllegalArgumentException` with a message naming the field and the offending value, and otherwise returns the count unchanged. Both constructors call it, so the rule and the message live in one place. In the mask constructor, only the branch where bit 2 is set goes through the helper. The absent-count branch still assigns the literal 0, which is trivially valid.

I considered putting the check in `deserialize` right after `decodeIntElement`. That would leave the new constructor needing its own copy, and it would split the rule between the serializer and the class. I also considered checking in `serialize` before `encodeIntElement`. With both constructors validating, no instance can hold a negative count, so an encode-time check would be dead code. The existing condition `value.copiedProducts != 0` already behaves as "positive" once negatives are impossible. The constructor is the one spot every instance passes through, so that is where the check belongs.

I also considered a one-argument convenience constructor that defaults the count to 0, mirroring the decoder's default. I am not adding it. A caller can pass 0 explicitly, and one clear constructor is enough.

Here is an example. A response decoding to branch with hash 5 and `copiedProducts` of 3 behaves the same before and after. The mask is 3, the count is stored as 3, and `hashCode` is 5*31+3 = 158. The same response with `copiedProducts` of -2 currently yields an object whose `toString` ends in `copiedProducts=-2)` and whose `hashCode` is 5*31-2 = 153. Afterwards, decoding stops in the constructor with `IllegalArgumentException` and the message "copiedProducts must not be negative, was -2". A response without the key still gives a mask of 1 and a count of 0, as before.

For direct construction, `new BranchCreated(ref, 3)` must equal the decoded instance above. `equals` compares `branch` via `Intrinsics.areEqual` and the counts with `==`, so the two agree. `new BranchCreated(ref, -1)` throws the same `IllegalArgumentException` as the decoder. `new BranchCreated(null, 0)` fails in the null check before any field is assigned.

Callers will notice one difference. `ApiService.createBranch` now surfaces a negative count from the server as an exception from `decodeFromString` instead of returning an object. The exception is `IllegalArgumentException`, not one of the serialization library's own exception types, so callers that handle failures should treat it as a malformed response. That is the behavior the task asks for. The missing-branch path keeps its current exception and descriptor, and the wire format does not change at all. Element names, their order, the optional flag on `copiedProducts` and the omission of a zero count all stay as they are.

Several comments need updating. The header comment describes the mask constructor and no other entry point for building an instance, so it should mention the direct constructor and the negative-count rejection. The comment above the mask constructor should say that the serializer uses it. The comment on the count block in that constructor should mention the rejection. The comment before the `return` in `deserialize` should note that the constructor may reject the decoded count. The `hashCode` comment about the missing null check remains accurate, since `hashCode` itself still does none.

A test should pin down five things. First, a direct instance equals a decoded one with the same values. Second, decoding a JSON object with a negative `copiedProducts` throws `IllegalArgumentException` with the field name in the message. Third, decoding without `copiedProducts` still gives 0. Fourth, the direct constructor rejects a negative count and a null branch. Fifth, encoding a directly built instance with count 0 still omits the element when defaults are not requested.

@@ -1,8 +1,10 @@
 /*
  * Pairs a BranchRef with a copied-product count and converts it through the nested $serializer
- * singleton. Decoding records the elements it sees in a two-bit mask. The mask constructor rejects
- * input without branch and defaults copiedProducts to 0. Encoding always writes branch, and writes
- * copiedProducts only when it is nonzero or when the encoder requests defaults.
+ * singleton. Code that builds a result itself uses the two-argument constructor, which requires a
+ * branch and a count that is not negative. Decoding records the elements it sees in a two-bit mask.
+ * The mask constructor rejects input without branch, defaults copiedProducts to 0 and rejects a
+ * negative decoded count. Encoding always writes branch, and writes copiedProducts only when it is
+ * nonzero or when the encoder requests defaults.
  */
 package app.telrorix.core.model;
 
@@ -30,7 +32,17 @@
     /* Companion Metadata */
     public static final BranchCreatedCompanion Companion = new BranchCreatedCompanion();
 
-    /* Each bit of mask marks a decoded field; branch is required */
+    /* Direct construction from a branch and a count, with the same rules decoding applies */
+    public BranchCreated(BranchRef branch, int copiedProducts) {
+        // branch is required here just as the serializer requires it; there is no mask, so both
+        // values are always taken as given.
+        Intrinsics.checkNotNullParameter(branch, "branch");
+        this.branch = branch;
+        // A negative count is rejected with the same message as a negative decoded count.
+        this.copiedProducts = requireValidCount(copiedProducts);
+    }
+
+    /* Used by the serializer: each bit of mask marks a decoded field; branch is required */
     public BranchCreated(int mask, BranchRef branch, int copiedProducts) {
         // Bit 1 is branch. A clear bit calls throwMissingFieldException with the mask, the
         // required mask and the descriptor, and throw null ensures that branch is never assigned
@@ -40,12 +52,22 @@
             throw null;
         }
         this.branch = branch;
-        // A count of zero and an absent count decode to the same object.
+        // A count of zero and an absent count decode to the same object. A decoded negative count
+        // is rejected, so no instance ever holds one.
         if ((mask & 2) == 0) {
             this.copiedProducts = 0;
         } else {
-            this.copiedProducts = copiedProducts;
-        }
+            this.copiedProducts = requireValidCount(copiedProducts);
+        }
+    }
+
+    /* Shared by both constructors so decoded and directly built instances follow one rule */
+    private static int requireValidCount(int copiedProducts) {
+        // Example: -2 throws "copiedProducts must not be negative, was -2"; 0 and 3 pass through.
+        if (copiedProducts < 0) {
+            throw new IllegalArgumentException("copiedProducts must not be negative, was " + copiedProducts);
+        }
+        return copiedProducts;
     }
 
     /* Standard methods */
@@ -146,6 +168,7 @@
 
             decoder2.endStructure(descriptor);
             // index is the bitmask of elements seen: 3 when both appeared, 1 when only branch did.
+            // The constructor rejects a negative copiedProducts with IllegalArgumentException.
             return new BranchCreated(index, branch, copiedProducts);
         }
 
